The challenge list calls accept their status filter only as a ready-made comma-separated string. Anyone who wants something other than the defaults has to join ChallengeStatus values by hand, and a typo or a wrong separator still compiles. The default groups are also spelled out separately in each call, so they cannot be reused or adjusted. Callers should be able to filter the customer and family challenge lists with a set of ChallengeStatus values, and to start from the standard groups. An empty set must be refused before any request goes out. Existing calls, including those passing strings, must send exactly what they send today.

The list calls on IChallengeService take a status query parameter of type String. Each default is an inline expression that lists the value of some ChallengeStatus entries and joins them with a comma. The default therefore comes from typed constants, but the parameter itself is only text. As soon as a caller wants a different selection, the type information is gone and the compiler can no longer help.

The second weakness is that the groups exist only inside the default arguments. UNREAD, READ and NOT_INTERESTED appear together in getCustomerChallenges and again in getCustomerNotAcceptedChallenges. Nothing ties the two lists together, so a new not-accepted state could easily be added to one and forgotten in the other. A caller who wants the usual list without NOT_INTERESTED cannot start from the default, because a default argument cannot be read from outside. That caller has to repeat the remaining entries and the joining.

The obvious fix would be to change the parameter type from String to a set of statuses, but I reject it for two reasons. Any caller that passes a string today would stop compiling. Retrofit would also treat an iterable query argument as a repeated parameter, so the request would carry several status entries instead of one comma-separated value. The server receives the comma form today, and I have no reason to think that it accepts the other one.

A second tempting option is an ordinary function with a body inside the interface. That is risky here, because createChallengeService returns an IChallengeService that Retrofit presumably implements through a proxy. Depending on the Kotlin compiler settings, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Extension functions outside the interface avoid the question, since Retrofit never sees them and they simply delegate to the annotated calls.

So I put the groups into a top-level object, ChallengeStatusFilter, as sets of ChallengeStatus, together with one function, toQuery, that turns a set into the query text. The defaults in the interface then refer to a named group through toQuery. With the object outside the interface, the interface remains a plain list of endpoints. The comma is also written in one place only.

Order matters, because the default requests must stay identical. setOf keeps insertion order, and plus on a set appends the new elements after the existing ones. OPEN is ONGOING and ACCEPTED plus the NOT_ACCEPTED group, which gives ONGOING, ACCEPTED, UNREAD, READ, NOT_INTERESTED. That is exactly the sequence that getCustomerChallenges joins today. NOT_ACCEPTED has to be declared before OPEN, because the properties of an object are initialised from top to bottom.

Take getCustomerAcceptedChallenges() without arguments as an example. Today it joins the values of ONGOING, ACCEPTED, COMPLETED and INCOMPLETE with three commas. With the new default it passes the ACCEPTED group to toQuery, which maps the same four entries to their values in the same order and joins them with the same separator. The resulting string is the same. A caller who passes a string of their own bypasses the default entirely, so that string still reaches the query parameter untouched.

Now take a caller who wants the usual customer list without the challenges marked as not interested. Today the call needs a hand-built string made from the values of ONGOING, ACCEPTED, UNREAD and READ. Afterwards the caller can pass ChallengeStatusFilter.OPEN - ChallengeStatus.NOT_INTERESTED to getCustomerChallenges. toQuery then produces those four values, joined by commas in that order, and a misspelled status no longer compiles.

I reuse the names getCustomerChallenges and getFamilyMembersChallenges for the typed versions. Kotlin prefers a member whenever it is applicable, so a call with a String or with no argument still resolves to the interface method. Only a Set<ChallengeStatus> argument falls through to the extension. Inside each extension I pass the result by the parameter name status, which only the member has, so it is clear that the function does not call itself.

There is no typed version of getCustomerAcceptedChallenges or getCustomerNotAcceptedChallenges. Both use the same path as getCustomerChallenges, so once a caller supplies the statuses, the three calls would send the same request. One typed customer call therefore covers every selection. The family list has its own path, so it needs its own extension.

The empty set is the one new input that needs a decision. Joining it would yield an empty string, and the request would go out with a blank status. The server might read that as no filter or as no matches, and neither is a safe guess. toQuery therefore uses require and throws an IllegalArgumentException before the request is made. This can easily happen when a caller subtracts statuses from a group until nothing is left. An empty string passed directly to the String version is still sent as it is now.

Duplicates need no handling, because a Set cannot hold the same status twice. I map each status to its value before joining instead of passing a transform to joinToString. That way the code does not depend on value being a String, and the old expressions did not depend on it either. ChallengeRepo runs service calls through a helper that takes a suspend block with IChallengeService as receiver, so the typed functions can be used in that block once they are imported. Whether the helper turns the IllegalArgumentException into a failed Result still has to be checked.

A test should pin down the text that toQuery returns for each of the four groups, compared with the values written out in their present order, since that protects the requests already in use. It should also cover a reduced group, a single status, which must produce no comma, and the empty set, which must throw. With a mock server or a fake service, one more test can confirm that each typed call passes exactly one joined status to its own endpoint. The header comment mentions only the string form, so it has to describe the typed form as well.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for challenges under portal/challengecustomers, each a suspend
  * call whose payload is wrapped in ResultEntity. The three list calls hit the same challenges path
- * and differ only in the default status filter, which is built by joining ChallengeStatus values
- * with commas; callers may pass their own comma-separated string instead. The remaining calls
+ * and differ only in the default status filter, which comes from a group in ChallengeStatusFilter
+ * joined with commas. Callers may pass their own comma-separated string instead, or a set of
+ * ChallengeStatus values through the extension functions below the interface. The remaining calls
  * cover the leaderboard, family data, marking a challenge read or not interested, accepting it and
  * reporting progress.
  */
@@ -27,6 +28,41 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The status groups behind the challenge list calls. They are sets, so callers can derive their
+ * own selection with plus and minus; the order of a group is the order sent to the server.
+ */
+object ChallengeStatusFilter {
+
+    val NOT_ACCEPTED: Set<ChallengeStatus> = setOf(
+        ChallengeStatus.UNREAD,
+        ChallengeStatus.READ,
+        ChallengeStatus.NOT_INTERESTED,
+    )
+
+    val ACCEPTED: Set<ChallengeStatus> = setOf(
+        ChallengeStatus.ONGOING,
+        ChallengeStatus.ACCEPTED,
+        ChallengeStatus.COMPLETED,
+        ChallengeStatus.INCOMPLETE,
+    )
+
+    /** Everything that is neither completed nor incomplete. */
+    val OPEN: Set<ChallengeStatus> =
+        setOf(ChallengeStatus.ONGOING, ChallengeStatus.ACCEPTED) + NOT_ACCEPTED
+
+    val COMPLETED: Set<ChallengeStatus> = setOf(ChallengeStatus.COMPLETED)
+
+    /**
+     * Joins the statuses into the form the status query parameter expects. An empty set is
+     * refused, because a blank filter has no clear meaning.
+     */
+    fun toQuery(statuses: Set<ChallengeStatus>): String {
+        require(statuses.isNotEmpty()) { "At least one challenge status is required" }
+        return statuses.map { it.value }.joinToString(",")
+    }
+}
+
 interface IChallengeService {
 
     @GET("portal/challengecustomers/{id}/leaderboard")
@@ -40,13 +76,7 @@
      */
     @GET("portal/challengecustomers/challenges")
     suspend fun getCustomerChallenges(
-        @Query("status") status: String = listOf(
-            ChallengeStatus.ONGOING.value,
-            ChallengeStatus.ACCEPTED.value,
-            ChallengeStatus.UNREAD.value,
-            ChallengeStatus.READ.value,
-            ChallengeStatus.NOT_INTERESTED.value
-        ).joinToString(",")
+        @Query("status") status: String = ChallengeStatusFilter.toQuery(ChallengeStatusFilter.OPEN)
     ): ResultEntity<RecordsEntity<Challenge>>
 
     /**
@@ -55,12 +85,7 @@
      */
     @GET("portal/challengecustomers/challenges")
     suspend fun getCustomerAcceptedChallenges(
-        @Query("status") status: String = listOf(
-            ChallengeStatus.ONGOING.value,
-            ChallengeStatus.ACCEPTED.value,
-            ChallengeStatus.COMPLETED.value,
-            ChallengeStatus.INCOMPLETE.value,
-        ).joinToString(",")
+        @Query("status") status: String = ChallengeStatusFilter.toQuery(ChallengeStatusFilter.ACCEPTED)
     ): ResultEntity<RecordsEntity<Challenge>>
 
     /**
@@ -69,11 +94,7 @@
      */
     @GET("portal/challengecustomers/challenges")
     suspend fun getCustomerNotAcceptedChallenges(
-        @Query("status") status: String = listOf(
-            ChallengeStatus.UNREAD.value,
-            ChallengeStatus.READ.value,
-            ChallengeStatus.NOT_INTERESTED.value,
-        ).joinToString(",")
+        @Query("status") status: String = ChallengeStatusFilter.toQuery(ChallengeStatusFilter.NOT_ACCEPTED)
     ): ResultEntity<RecordsEntity<Challenge>>
 
 
@@ -82,7 +103,7 @@
      */
     @GET("portal/challengecustomers/challenges/family")
     suspend fun getFamilyMembersChallenges(
-        @Query("status") status: String = listOf(ChallengeStatus.COMPLETED.value).joinToString(",")
+        @Query("status") status: String = ChallengeStatusFilter.toQuery(ChallengeStatusFilter.COMPLETED)
     ): ResultEntity<RecordsEntity<MemberChallenges>>
 
     @GET("portal/challengecustomers/{id}/family")
@@ -120,3 +141,21 @@
         @Field("completed_time") completedTime: Long? = null
     ): ResultEntity<Int>
 }
+
+/**
+ * Lists the customer's challenges that are in one of the given statuses. This is an extension so
+ * that Retrofit only sees annotated endpoints in the interface. The set must not be empty.
+ */
+suspend fun IChallengeService.getCustomerChallenges(
+    statuses: Set<ChallengeStatus>
+): ResultEntity<RecordsEntity<Challenge>> =
+    getCustomerChallenges(status = ChallengeStatusFilter.toQuery(statuses))
+
+/**
+ * Lists the family members' challenges that are in one of the given statuses. The set must not
+ * be empty.
+ */
+suspend fun IChallengeService.getFamilyMembersChallenges(
+    statuses: Set<ChallengeStatus>
+): ResultEntity<RecordsEntity<MemberChallenges>> =
+    getFamilyMembersChallenges(status = ChallengeStatusFilter.toQuery(statuses))
